GroupBookingResponse carries the list of services on offer, but it has no place for the services the user has picked from it. Anyone handing the response to another screen has to pass the picks separately and keep the two in step. Let the response hold the picks itself, allow a service to be picked or unpicked, and give back the picked services. The picks must survive a trip through a Parcel and count when two responses are compared. Code that builds a response with the present four values must keep working, and a fresh response has no picks.

GroupBookingResponse has four constructor properties: canUpgrade, currentAppointment, services and appStartTimeDef. All of them describe what is on offer, and none records what the user has done with the offer. The class is Parcelable, so its whole purpose is to travel between components, yet the one thing that belongs most closely to services, the user's picks from that list, has to travel by some other route. BookingHealthCheckFragment casts result.data to this type, so it probably is the screen that would profit first, though which screens really need the picks still has to be checked.

I store positions in services, not a second list of ServiceItemForProviderModel. A second list would write each picked item twice into the Parcel, and after reading, the copies would be separate objects from those in services. Matching them up again would depend on how that model defines equality, which I would have to check. Positions are plain ints, cheap to write, and keep their meaning on the far side because the list is rebuilt in the same order. The price is that they belong to one particular list: anyone who copies the response with a reordered services list must reset the picks as well.

The new property, selectedPositions, goes last with a default of null, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin defaults, and ApiService is a Java file that already uses this type, so other Java code may well construct it. JvmOverloads on the constructor keeps the four-argument form available there. ApiService itself only names the type as the result of a Call, so b2bPayment is unaffected. The type is probably filled from JSON by a converter, and the picks are local state and no server field, so I mark the property Transient to keep it out of reflective field mapping. A converter that skips the constructor leaves it null, which is exactly the "no picks" state.

Changing the picks should not alter an object that another holder may be using. So withServiceToggled builds a new ArrayList from the present positions, removes the given one or adds it if it was absent, and returns a copy of the response. I sort the positions, because the data class compares lists in order and picking 2 then 0 should equal picking 0 then 2. When the last pick goes, the result is null again and not an empty list; otherwise picking and unpicking would leave a response unequal to the one it started from.

Positions can be wrong in two ways. Toggling one that services does not have is a caller's mistake, and require answers it with an IllegalArgumentException naming the position; this includes any position when services is null. A response whose services were replaced through copy can hold positions past the new end, and there selectedServices simply leaves them out, since reading should not fail over old state.

In writeToParcel the last thing written today is the presence flag of appStartTimeDef and, if that is set, the object. I append the picks after it in the class's own manner: a 0 for null, or a 1 followed by the count and the ints. createFromParcel reads the same sequence just before building the result. This lengthens the parcel by at least one int. A Parcel is not meant for storage, and both ends normally come from the same build, but it is worth checking that nobody keeps the marshalled bytes.

Take a response with three services. Today there is nowhere to note that the first and third are chosen, and the parcel ends after the start-time part. With the change, toggling 2 and then 0 gives positions 0 and 2, the parcel ends with 1, 2, 0, 2, and selectedServices yields the first and third items. Toggling 0 twice on a fresh response ends in null, so the tail is a single 0, while toggling 3 throws "No service at position 3".

A test should send a response through a Parcel with no picks and with two, and check that selectedPositions comes back the same and that the read position ends where the writing stopped. It should also pin down the order-independent result, the return to null, that the first response is untouched by a toggle, and the exception at a position equal to the list size. The generated equality and printed form now include the picks, which is wanted, but an existing test that compares the printed text would notice it.

@@ -1,6 +1,7 @@
 /*
- * Bundles an upgrade flag with an optional current appointment, an optional service list and an
- * optional start-time definition for passing through Android Parcels. writeToParcel emits the
+ * Bundles an upgrade flag with an optional current appointment, an optional service list, an
+ * optional start-time definition and the user's optional picks from the service list, for passing
+ * through Android Parcels. writeToParcel emits the
  * boolean as an int, then each optional field behind a presence flag, and createFromParcel reads
  * them back in the same order. Nested objects delegate to their own writeToParcel and CREATOR, so
  * those formats must stay in step as well.
@@ -10,12 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GroupBookingResponse(
+data class GroupBookingResponse @JvmOverloads constructor(
     val canUpgrade: Boolean,
     val currentAppointment: CurrentAppointment?,
     val services: ArrayList<ServiceItemForProviderModel>?,
-    val appStartTimeDef: AppStartTimeDef?
+    val appStartTimeDef: AppStartTimeDef?,
+    // Sorted positions in services that the user has picked, or null when there are none. This is
+    // local state and not a server field, so it is transient.
+    @Transient val selectedPositions: ArrayList<Int>? = null
 ) : Parcelable {
+
+    // The picked services in list order. Positions that services no longer has are left out.
+    val selectedServices: List<ServiceItemForProviderModel>
+        get() = selectedPositions.orEmpty().mapNotNull { services?.getOrNull(it) }
+
+    // Returns a copy in which the service at position is picked, or unpicked if it was picked before
+    fun withServiceToggled(position: Int): GroupBookingResponse {
+        require(position in services.orEmpty().indices) { "No service at position $position" }
+        val positions = ArrayList(selectedPositions.orEmpty())
+        if (!positions.remove(position)) {
+            positions.add(position)
+            positions.sort()
+        }
+        return copy(selectedPositions = if (positions.isEmpty()) null else positions)
+    }
 
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +63,15 @@
             parcel.writeInt(1)
             appStartTimeDef.writeToParcel(parcel, flags)
         }
+        if (selectedPositions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPositions.size)
+            for (position in selectedPositions) {
+                parcel.writeInt(position)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,7 +99,19 @@
             // nonzero flag means an AppStartTimeDef follows.
             val appStartTimeDef = if (parcel.readInt() != 0)
                 AppStartTimeDef.CREATOR.createFromParcel(parcel) else null
-            return GroupBookingResponse(canUpgrade, currentAppointment, services, appStartTimeDef)
+            val selectedPositions: ArrayList<Int>?
+            if (parcel.readInt() == 0) {
+                selectedPositions = null
+            } else {
+                val count = parcel.readInt()
+                selectedPositions = ArrayList(count)
+                repeat(count) {
+                    selectedPositions.add(parcel.readInt())
+                }
+            }
+            return GroupBookingResponse(
+                canUpgrade, currentAppointment, services, appStartTimeDef, selectedPositions
+            )
         }
 
         override fun newArray(size: Int): Array<GroupBookingResponse?> {
